On the area stage, tapping save while the width line is being picked gives no response. A user who closes the width dialog without entering a value is stuck with a seemingly dead button. Save should bring the width prompt back for a line already drawn, or explain that a line is still needed.

The save handler calls `savePoints()` on the area view and then acts only when `mode == 0`, where it shows the loading state and validates the area. In width mode, which is `mode == 1`, the condition is false and the tap ends there with nothing on screen. The existing comment describes this as the current behaviour. It is awkward because the width dialog is probably opened only when a line is drawn, so a user who dismisses it would have to draw the line again just to reach the width field.

The activity already keeps the drawn line in `touchLine`, and that is enough to decide what save should do. If `touchLine` is set, I show `widthLineDialog` again and let its confirm handler start the save, as it presumably does after a fresh line. Calling the view model's save directly from the button is the other option, but after a dismissed dialog there may be no width to send, so the dialog is the safer route. If `touchLine` is null, there is nothing to attach a width to, so a short toast shows `messure_area_tip_text_2`. I take that string to be the existing tip for this stage, which avoids adding new text.

Take `mode == 1` with a line from `Point(100, 200)` to `Point(400, 200)` and the dialog dismissed. Today save stores the points and stops; with the new branch the dialog opens for that same line. With `mode == 1` and `touchLine == null`, today there is again no feedback, and afterwards the toast appears. With `mode == 0` the handler still goes on to the loading state and validation, since the width branch is checked first and does not match.

Reopening the dialog also sends the `ocr_mjcl_txmjhzy_bcsr_show` event, so that event counts every time this button shows the dialog. `savePoints()` still runs first in every mode. A test should pin down three taps on save: drawing mode validates and opens no dialog, width mode with a line opens the dialog without validating, and width mode without a line shows only the toast. Whether the dialog keeps a previously typed value still has to be checked in `WidthLineDialog`, but either result is usable.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.Point
 import android.view.View
+import android.widget.Toast
 import com.seldeno.aggocr.AppConst
 import com.seldeno.aggocr.databinding.ActivityMessureAreaCutBinding
 import com.seldeno.aggocr.ui.messureHeight.MessurePosiAda
@@ -252,11 +253,13 @@
             }
         }
 
-        // Points are saved on the view first. Only drawing mode then validates the area; in width
-        // mode the button does nothing more.
+        // Points are saved on the view first. Drawing mode then validates the area, while width
+        // mode goes back to entering the width.
         mBinding.saveButton.setOnClickListener {
             mBinding.areaImg.savePoints()
-            if (mode == 0) {
+            if (mode == 1) {
+                resumeWidthInput()
+            } else if (mode == 0) {
                 showLoading(getString(R.string.loading))
                 val flw =
                     getViewModel().validateArea(
@@ -297,6 +300,19 @@
      */
     override fun onBackPressed() {
         confirmDialog.show()
+    }
+
+    /**
+     * Handles save in width mode. A line that is already drawn gets the width dialog again, so
+     * dismissing the dialog does not force a redraw. Without a line, the width tip is shown.
+     */
+    private fun resumeWidthInput() {
+        if (touchLine == null) {
+            Toast.makeText(this, R.string.messure_area_tip_text_2, Toast.LENGTH_SHORT).show()
+            return
+        }
+        UmengUtil.trackEvent("ocr_mjcl_txmjhzy_bcsr_show")
+        widthLineDialog.show()
     }
 
     override fun onDestroy() {
